When a video view leaves the window and later comes back, for example after swiping to another carousel page and returning, the video starts again from the beginning. A video the viewer had paused also starts playing by itself. Coming back to the same view should continue an on-demand video from where it stopped, and a paused video should stay paused. Live streams should keep rejoining at their default position, because an old position may no longer be available. Setting up a view with a video should still start that video from the beginning and play it.

The view releases its player in `onDetachedFromWindow` and builds a new one in `onAttachedToWindow` when `playerReleased` is set. The only record of what was playing that survives between the two is `preparedSource`. The source says which stream to play, but not how far playback had got or whether the viewer had paused it.

The loss happens in two statements of the attach branch. `exoPlayer.prepare(it)` is the single-argument form, which resets the position, and the player is new anyway, so playback begins at the stream's default position. For an on-demand HLS stream that is normally the start. Then `exoPlayer.playWhenReady = true` is unconditional, so a pause is always forgotten.

Take an on-demand video of 60000 ms that is paused at 42000 ms when the view is detached. At present nothing records the 42000 or the pause, so on return the new player starts at 0 and plays. With the change, `resumePosition` is 42000 and `resumePlayWhenReady` is false. The new player is positioned at 42000 before it is prepared, and it stays paused there. If the same video had been playing, it would carry on from 42000.

One alternative is to keep the player alive across a detach and only pause it. That would preserve everything, but it gives up the purpose of releasing on detach, which is to free the player together with the view. A carousel could then hold several idle players with their decoders. Carrying a position and a flag over to the next player is much cheaper and leaves the release where it is.

The state has to be read before `exoPlayer.release()`, so `keepPlaybackState` runs ahead of it in `onDetachedFromWindow`. I would rather not depend on what a released player reports. The position and the flag are private to the class, since nothing outside it needs them.

On the way back, the order of seek and prepare matters. `prepareForResume` calls `seekTo` first and then `prepare` with its reset-position argument set to false, so the player loads the right part of the stream directly. Seeking after a resetting prepare could fetch the opening segments for nothing. When there is no saved position, the reset-position argument is true and the player uses the stream's default position, as it does now. The reset-state argument is false in both cases. That changes nothing for a player that has just been built, while a state reset could also discard the position I have just set.

Live streams need separate treatment. Their window moves on while the view is away, so a saved offset may point to a different moment or to segments that the server has already dropped. If `isCurrentWindowDynamic` is true at detach, I store `C.TIME_UNSET`, and the stream rejoins at its default position. A playlist that is still growing counts as dynamic too, and it gets the same treatment. The paused flag is still kept for these streams, because it does not depend on the window.

There is a less obvious case in quick swiping. Suppose the view returns with 42000 saved and is detached again before the playlist has loaded. The player then has only a placeholder timeline, which may itself look dynamic, and testing for that alone would throw the 42000 away. The duration is `C.TIME_UNSET` at that point, so `keepPlaybackState` checks it first and leaves the earlier position in place. The paused flag is recorded before this check, because it is valid whether or not the playlist has loaded.

Saved state must not leak from one video to the next. A carousel calls `setup` again on an existing `VideoView`, so a view that left at 42000 in one video can receive another before it is reattached. Without a reset, the second video would open at 42000, or stay paused because the first one was. `setup` therefore clears the position and sets the flag back to true where it stores the new source. This also covers a view that is set up while it is attached.

I considered keeping the position when `setup` receives the same video again. That would change what a caller gets from `setup`, and a caller may well rely on it to restart a video. The problem here is a view that returns without being set up again, so I leave the meaning of `setup` alone.

The remaining behaviour of the attach branch stays as it is. Volume is still set to `1f`, the repeat mode is still `REPEAT_MODE_ALL`, and a view that was never set up still gets a player without media. In that last case the flag comes from the released player instead of always being true, which has no effect until there is something to play. The header comment describes what is kept across a detach, so it has to mention the playback state as well.

A test should detach and reattach a prepared on-demand view and check both the position and `playWhenReady`, once playing and once paused. It should also detach twice in quick succession and expect the first position to survive, and call `setup` between detach and attach and expect a start from the beginning. A dynamic window should come back at its default position. Position checks need some tolerance, because the seek lands on media and a playing video moves on.

@@ -1,14 +1,18 @@
 /*
  * Plays an HLS stream from a Video model in a looping, auto-playing ExoPlayer view. Init builds
  * the player, and setup gives it an HLS source and keeps that source. When the view leaves the
- * window, the player is released. When it comes back, a fresh player is built from the kept
- * source, and playerReleased links those two steps.
+ * window, its playback state is kept and the player is released. When it comes back, a fresh
+ * player is built from the kept source, and playerReleased links those two steps. The fresh
+ * player continues an on-demand video where the released one stopped, and stays paused if that
+ * one was paused. A live stream rejoins at its default position. Each setup clears the kept
+ * playback state, so a newly set up video starts from the beginning.
  */
 package io.fenteno.views.template.children
 
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -43,16 +47,19 @@
                     .build()
                 // This is null when setup has not run, so the new player then starts with no
                 // media.
-                preparedSource?.let { exoPlayer.prepare(it) }
+                preparedSource?.let { prepareForResume(it) }
                 exoPlayer.setVolume(1f)
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 player = exoPlayer
-                exoPlayer.playWhenReady = true
+                // A video that was paused when the view left the window stays paused.
+                exoPlayer.playWhenReady = resumePlayWhenReady
             }
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            // Read from the player while it is still usable, so this comes before the release.
+            keepPlaybackState()
             // Until the next attach replaces it, exoPlayer refers to a released player.
             exoPlayer.release()
             playerReleased = true
@@ -61,6 +68,15 @@
 
     private var playerReleased = false
     private var preparedSource: MediaSource? = null
+
+    /**
+     * Position in milliseconds at which the next player continues preparedSource, or
+     * C.TIME_UNSET to start at the default position of the stream.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /** Whether the next player starts playing at once; false after the viewer has paused. */
+    private var resumePlayWhenReady = true
 
     var bandwidthMeter: DefaultBandwidthMeter
     lateinit var exoPlayer: SimpleExoPlayer
@@ -72,6 +88,41 @@
         exoPlayer = SimpleExoPlayer.Builder(context)
             .setBandwidthMeter(bandwidthMeter)
             .build()
+    }
+
+    /**
+     * Keeps what the next player needs to carry on from the current one. This has to run before
+     * the current player is released.
+     */
+    private fun keepPlaybackState() {
+        resumePlayWhenReady = exoPlayer.playWhenReady
+
+        // The duration is unknown until the playlist has loaded. If the view leaves again before
+        // that, the position kept by the earlier detach is still the right one.
+        if (exoPlayer.duration == C.TIME_UNSET) {
+            return
+        }
+
+        resumePosition = if (exoPlayer.isCurrentWindowDynamic) {
+            // A live window moves on while the view is away, so an old position in it may
+            // already be gone.
+            C.TIME_UNSET
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Prepares a newly built player with the kept source, at resumePosition if there is one and
+     * at the default position of the stream otherwise.
+     */
+    private fun prepareForResume(mediaSource: MediaSource) {
+        val hasResumePosition = resumePosition != C.TIME_UNSET
+        // Seeking before preparing lets the player load the right part of the stream directly.
+        if (hasResumePosition) {
+            exoPlayer.seekTo(resumePosition)
+        }
+        exoPlayer.prepare(mediaSource, !hasResumePosition, false)
     }
 
     override fun setup(component: Video, parent: Type) {
@@ -98,6 +149,10 @@
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(Uri.parse(component.videoUrl))
         this.preparedSource = mediaSource
+        // The kept state belongs to the previous source. Without this, a view that is set up
+        // while detached would open the new video at the old position.
+        resumePosition = C.TIME_UNSET
+        resumePlayWhenReady = true
 
         exoPlayer.prepare(mediaSource)
         exoPlayer.setVolume(1f)
